Every time onboarding moves to another step, forward or back, the completed progress is worked out again by walking all the steps still ahead. The queue of those steps is also shifted along by one each time. This runs on the main thread just as the step animation starts, and its cost grows with the number of steps. Switching steps should take a small, constant amount of bookkeeping however many steps remain. The progress values, the order of steps, the back behaviour and the activity result must all stay exactly as they are now.

Each step switch ends in updateProgress, which passes getCompletedWeight() to the view model. That function starts from totalWeight, loops over every entry of pendingSteps subtracting it.fragment.weight, and then subtracts the weight of currentStep as well. The result is right, but it is derived from scratch each time, although only one step has changed sides since the previous call.

The queue has a similar cost. pendingSteps is a mutableListOf, so it is backed by an array list. advanceOnboarding takes its head with removeFirstOrNull, and showPrevious puts a step back with add(0, it). Both operations happen at index 0, so each one moves every remaining element by one position. A single switch therefore walks the remaining steps twice, once to shift them and once to sum their weights.

The cost is easy to count with three steps weighing 1, 2 and 1. Showing the first step reads three weights, two for the pending steps and one for the current step. Showing the second reads two, and showing the third reads one, which makes six reads for one pass forward. In general it is n(n+1)/2 reads for n steps. Onboarding queues are probably short, so I expect a modest gain. Still, the work falls in the same main-thread call that commits the fragment transaction, and nothing requires it.

The completed weight only changes in two ways. When advanceOnboarding leaves a step, that step's weight becomes completed. When showPrevious returns to a step, that step's weight stops being completed. So I keep the value in a completedWeight field, add the weight of the step being left in the first case, and subtract the weight of previousStep in the second. updateProgress then only reads the field.

In showPrevious, the step being left needs no adjustment. It was the current step, which the old sum already subtracted, and it becomes a pending step, which the old sum also subtracted. Its weight is ahead both before and after the move. Only the step taken from history moves from completed to ahead, so one subtraction covers the whole change.

I considered computing cumulative weights once and looking them up by the position of the current step. That looks simpler, but it gives different numbers when a step is not revisitable. Once continued past, such a step never enters history and is never requeued, so its weight stays completed even after the user goes back past it. A lookup by position would forget that weight. The running value keeps it, because showPrevious only subtracts the step it actually returns to.

Take the weights 1, 2 and 1 again, with the second step not revisitable. Today the progress is 0, 1 and 3 as the three steps appear. Going back from the third shows the first, with the third pending, so the old sum gives 4 - 1 - 1 = 2. With the field, the value is 3 when the third step is shown, and subtracting the first step's weight of 1 gives 2 as well. Continuing from there adds that 1 again and gives 3, which matches 4 - 1 for the third step with nothing pending.

If all three steps are revisitable, going back from the third returns to the second. The old calculation is 4 - 1 - 2 = 1, and the new one is 3 - 2 = 1. The first step needs no special case either. currentStep is still null when it is shown, so nothing is added and the field keeps its initial 0, which is what the old sum gives when the shown step and the pending ones together make up the total.

For the queue I use Kotlin's ArrayDeque. It offers removeFirstOrNull under the same name, so the call in advanceOnboarding stands as it is, and addFirst replaces add(0, it). Neither shifts the remaining elements. The class is in kotlin.collections, so it needs no import, and it arrived in the standard library alongside the removeFirstOrNull extension on mutable lists that this code already relies on. history can stay a plain list, because it is only used at its end, which is already cheap.

Once the sum is gone, only onCreate uses totalWeight, so it becomes a local value there. The remark about taking it once moves with it, because the reason still holds: a step can stop being required while onboarding runs. Since I am touching the filling of the queue anyway, filterTo writes the required steps straight into the deque and avoids the temporary list that filter builds. Other code starts this activity through an Intent naming its class, and nothing in that contract changes.

One assumption needs checking. The old code read each weight still ahead again on every switch, while the field depends on a step having the same weight when it is left and when it is returned to. Weights are probably constants on the fragments. If one did change during onboarding, today's progress would already disagree with a total that is taken only once. The place of the additions matters too: completedWeight must be updated before updateProgress runs, and when the queue is empty it must not change at all, which is why the addition sits in the branch that has a next step.

A test should walk a queue with weights 1, 2 and 1 and check the values passed to setCompletedProgress: 0, 1 and 3 forward, then 1 after one back from the third step when every step is revisitable. A second case should make the middle step non-revisitable and expect 2 after going back, followed by 3 after continuing. It should also check that the third step is the one shown again, so that the deque's front insertion is covered along with the arithmetic.

@@ -26,7 +26,12 @@
      * Only steps marked revisitable land here, most recent last, so back skips the others.
      */
     private val history = mutableListOf<OnboardingStep>()
-    private val pendingSteps = mutableListOf<OnboardingStep>()
+
+    /**
+     * Steps still ahead, next one first. Only ever taken from and put back at the front, which a
+     * deque does without shifting the steps behind it.
+     */
+    private val pendingSteps = ArrayDeque<OnboardingStep>()
 
     /**
      * Null only before the first step is shown; onContinue and onBackPressed then skip the
@@ -35,28 +40,17 @@
     private var currentStep: OnboardingStep? = null
 
     /**
-     * Taken once in onCreate: a step stops being required while onboarding runs (accepted terms).
+     * Weight of the steps already left and not returned to; e.g. weights 1, 2, 1 give 0, 1 and 3
+     * as the three steps are shown in turn.
+     *
+     * Carried along by advanceOnboarding and showPrevious, so a switch does not have to sum the
+     * steps still ahead. Must be up to date before updateProgress is called.
      */
-    private var totalWeight = 0
+    private var completedWeight = 0
 
     private fun finishWithResult(resultCode: Int) {
         setResult(resultCode)
         finish()
-    }
-
-    /**
-     * Total weight minus every step still ahead, the shown one included; e.g. weights 1, 2, 1 with
-     * the second shown give 4 - 1 - 2 = 1.
-     */
-    private fun getCompletedWeight(): Int {
-        var completed = totalWeight
-        pendingSteps.forEach {
-            completed -= it.fragment.weight
-        }
-        currentStep?.let {
-            completed -= it.fragment.weight
-        }
-        return completed
     }
 
     /**
@@ -89,9 +83,12 @@
         } else {
             logger.fine("Showing next onboarding fragment: ${nextStep.fragment::class.java.simpleName}")
 
-            // A non-revisitable step leaves no trace here, so a later back skips it, it is never
-            // requeued, and its weight stays counted as completed.
+            // Leaving a step completes its weight. A non-revisitable step is not added to history,
+            // so a later back skips it, it is never requeued, and its weight stays counted as
+            // completed.
             currentStep?.let {
+                completedWeight += it.fragment.weight
+
                 if (it.isRevisitable) {
                     history.add(it)
                 }
@@ -116,8 +113,12 @@
         // The step being left goes back to the front of the queue, so the next continue shows it
         // again.
         currentStep?.let {
-            pendingSteps.add(0, it)
+            pendingSteps.addFirst(it)
         }
+
+        // Only the step returned to stops being completed. The one being left was not counted while
+        // it was shown, and is not counted as a pending step either.
+        completedWeight -= previousStep.fragment.weight
 
         currentStep = previousStep
 
@@ -129,7 +130,7 @@
 
     private fun updateProgress(fragmentViewModel: FragmentViewModel) {
         viewModel.setCurrentFragment(fragmentViewModel)
-        viewModel.setCompletedProgress(getCompletedWeight())
+        viewModel.setCompletedProgress(completedWeight)
     }
 
     override fun onContinue() {
@@ -168,9 +169,10 @@
         viewModel.bind(this, this)
 
         pendingSteps.clear()
-        pendingSteps.addAll(onboardingSteps.filter { it.isRequired })
+        onboardingSteps.filterTo(pendingSteps) { it.isRequired }
 
-        totalWeight = pendingSteps.sumBy { it.fragment.weight }
+        // Taken once, here: a step stops being required while onboarding runs (accepted terms).
+        val totalWeight = pendingSteps.sumBy { it.fragment.weight }
 
         viewModel.setTotalProgress(totalWeight)
 
